The fast reply sheet closes without leaving any trace of why. It can close because the cancel icon is tapped, or because the activity-wide editDismissFlag is true, possibly from an earlier use, in which case it may vanish right after opening. These cases look the same in the log, and so does a pager whose pages and tab titles disagree. Please make the sheet's log output explain these closes, the page changes, the page creation and the opening of the text input dialog, with suspicious states standing out. Reply texts must stay out of the log, and behaviour must not change.

The sheet has two places that call dismiss(): the observer on mViewModel.editDismissFlag, when the value is true, and the click listener of iv_cancel. Neither writes anything before it closes the sheet. Someone reading logcat after a complaint that the sheet disappeared cannot tell a tap from a flag set elsewhere in the activity.

The flag is the more interesting of the two causes. PrivateConversationActivity shows a new FastReplyFragment instance through its supportFragmentManager, while mViewModel is obtained with activityViewModels() and lives as long as the activity. If editDismissFlag is a standard LiveData, which it probably is, a new observer receives the value that is already stored. A true that nobody has reset therefore closes the next sheet almost as soon as it opens. Whether some other code resets the flag still has to be checked, and that uncertainty is a good reason to record the value when the sheet opens.

I read editDismissFlag.value once, just before observe is called. If it is true, I write a warning that the sheet may close at once; otherwise I write a debug line with the value, which can be false or null. The observer also logs each value it receives. With a stored true, the present code calls dismiss() silently when the observer is notified. With the new lines, the log shows the warning first, then "editDismissFlag received: true", then "dismiss requested: reason=editDismissFlag" with the saved-state value. With a stored false, there is a debug line on opening, a received line with false, and no dismiss line.

I considered resetting the flag when the sheet opens, because that would stop a stale value from closing it. That changes behaviour for every other fragment that shares the view model, and I do not yet know that the stale value occurs in practice. The diagnostics should come first, since they show whether such a fix is needed.

For the closes themselves I route both callers through one small private function that takes a reason, logs it and then calls dismiss(). Two separate log calls would also work, but the format could drift apart. The function logs isStateSaved as well, because dismiss() throws an IllegalStateException when the fragment state has already been saved. The line is written before dismiss() runs, so it is present even when that exception follows. The click on tv_add gets a similar line with the current page and isStateSaved, since show() on parentFragmentManager has the same restriction.

The pager has a quieter weakness. In createFragment, position 0 gives FastReplyTxtFragment and the else branch gives HotReplyTxtFragment for everything else. If someone raises the page count to 3, position 2 silently becomes a second hot topics page. I give position 1 its own branch and keep else with the same result, but with a warning. Position 1 still returns HotReplyTxtFragment without a warning, and position 2 also still returns it, now with "no page defined for position 2". Throwing there would be stricter, but it would turn a wrong page into a crash, which is more than diagnostics should do.

The same kind of mistake can appear as a difference between mTabTitles.size and the adapter's item count. I compare the two in initViews before initMagicIndicator() and warn when they differ, with both numbers in the message. The check belongs there because the pager adapter is already set and the strip is about to be built from the titles. It does not repair anything; the strip is still built as before.

In onPageSelected I log the position, the page count and whether tv_add is visible. I read the visibility back from the view after it has been assigned, so the message does not repeat the position==1 condition and cannot disagree with it. For position 1 the line says addButtonVisible=false, and for position 0 it says true. The visibility assignment and the super call stay as they are.

Normal events use the debug level and only the suspicious states use the warning level, so a filter on warnings stays quiet when all is well. The messages hold positions, counts, flags and fixed names only, because the reply phrases are user content. One limit remains: a sheet closed with the back button or a tap outside does not go through either dismiss() call here, so it probably leaves no reason line. The absence of that line after an opening line is itself a hint, and I prefer that to overriding more of the dialog lifecycle now.

A test should run where android.util.Log works, on a device or with a log shadow. It should open the sheet with editDismissFlag already true and expect the warning, then the reason editDismissFlag, and a dismissed sheet. A second case should tap iv_cancel with the flag false and expect only the reason iv_cancel. A third should select page 1 and check that tv_add is still INVISIBLE and that the logged visibility is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +35,14 @@
 
 class FastReplyFragment: BaseBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Tag for all log lines of this sheet. They hold positions, counts and flags only, never
+         * the reply texts.
+         */
+        const val LOG_TAG = "FastReplyFragment"
+    }
+
     private lateinit var mCommonNavigator: CommonNavigator
     /**
      * Order matches pager positions: index 0 is FastReplyTxtFragment and index 1 is HotReplyTxtFragment.
@@ -58,25 +67,53 @@
                 // Page 1 is the hot topics page, where the add button is hidden. INVISIBLE rather
                 // than GONE keeps its space, so the header layout does not shift between pages.
                 tv_add.visibility=if (position==1) View.INVISIBLE else View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position, pageCount=${mPagerAdapter.itemCount}, " +
+                        "addButtonVisible=${tv_add.visibility==View.VISIBLE}"
+                )
                 super.onPageSelected(position)
             }
         })
+        val pageCount = mPagerAdapter.itemCount
+        if (pageCount != mTabTitles.size) {
+            Log.w(LOG_TAG, "tabs and pages out of step: tabCount=${mTabTitles.size}, pageCount=$pageCount")
+        }
         initMagicIndicator()
+        // The view model outlives this sheet, so a true that was not reset after an earlier use can
+        // reach the new observer too and close the sheet right after it opens.
+        val flagOnOpen = mViewModel.editDismissFlag.value
+        if (flagOnOpen == true) {
+            Log.w(LOG_TAG, "editDismissFlag is already true on open, the sheet may close at once")
+        } else {
+            Log.d(LOG_TAG, "editDismissFlag on open: $flagOnOpen")
+        }
         // The fragment itself is the lifecycle owner here. Only a true value dismisses; false or
         // null leave the sheet open.
         mViewModel.editDismissFlag.observe(this,{
-            if (it==true)dismiss()
+            Log.d(LOG_TAG, "editDismissFlag received: $it")
+            if (it==true)dismissWithReason("editDismissFlag")
         })
         iv_cancel.setOnClickListener {
-            dismiss()
+            dismissWithReason("iv_cancel")
         }
         tv_add.setOnClickListener {
+            Log.d(LOG_TAG, "opening text input: currentItem=${vp.currentItem}, stateSaved=$isStateSaved")
             // Shown through parentFragmentManager, so the input dialog is added next to this sheet
             // rather than as its child.
             GreetTextInputFragment.newInstance().show(parentFragmentManager, "mGreetTextInputFragment")
         }
     }
 
+    /**
+     * Logs what asked for the close and then calls dismiss(). The line is written first, so it is
+     * in the log even if dismiss() throws because the fragment state is already saved.
+     */
+    private fun dismissWithReason(reason: String) {
+        Log.d(LOG_TAG, "dismiss requested: reason=$reason, stateSaved=$isStateSaved")
+        dismiss()
+    }
+
     override fun getHeight(): Int {
         // Fixed sheet height of 448dp, converted to pixels for the base class.
         return dp2px(448);
@@ -89,9 +126,14 @@
     private val mPagerAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "creating page: position=$position")
                 return  when(position){
                     0-> FastReplyTxtFragment()
-                    else -> HotReplyTxtFragment()
+                    1-> HotReplyTxtFragment()
+                    else -> {
+                        Log.w(LOG_TAG, "no page defined for position $position, using hot topics")
+                        HotReplyTxtFragment()
+                    }
                 }
             }
 
